The service-delivery screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the process. The delivery fragment lets the user switch to another service person and move the report date. After recreation, though, the screen falls back to the entity and date from the launching intent and starts a fresh fragment. The user is quietly put back on the original person and day. The screen should resume with the person and date last chosen on it, and should keep its existing delivery view.

Today onCreate ignores savedInstanceState apart from handing it to super. It always fills the static fields entityId, entityName and reportDate from the intent extras "EntityID", "EntityName" and "ReportDate". It also always builds a new ServiceDeliveryFragment and puts it into tab_content with replace. That is fine on a first launch, but the fields do not stay as the intent left them. The delivery fragment assigns ServicePersonMainActivity.entityId from its entity list and writes ServicePersonMainActivity.reportDate back from the date the user picks. Those static fields are the screen's real current state, and recreation overwrites them with stale intent values.

A concrete case shows it. Say the screen opens with EntityID 12 and some ReportDate D1. In the fragment the user picks a service person whose ID is 27 and moves to a later date D2, so entityId is 27 and reportDate is D2. On rotation the present onCreate runs again and sets entityId back to 12 and reportDate back to D1. super.onCreate has already restored the old fragment, and replace then throws it away for a new one that reads 12 and D1. With the new lines, onSaveInstanceState stores 27 and D2. onCreate sees a non-null savedInstanceState, restores 27 and D2 into the statics, and leaves the fragment manager's restored fragment in place. On a first launch savedInstanceState is null and the behaviour is what it is now: 12 and D1 from the intent, plus a new fragment.

I want the standard saved-instance-state bundle, and not SharedPreferences through PreferenceHelper. The state belongs to this one screen instance. Storing it in preferences would leak it into the next, unrelated launch from the vendor list, and that launch must respect its own intent extras. Rewriting the launching intent with setIntent is another option, but it hides the change. It also still would not stop the fragment from being replaced. The bundle is discarded when the screen is really finished, and that is exactly the lifetime I need.

I save the current values of the static fields in onSaveInstanceState, not the intent extras, because the fragment changes them after onCreate. I save entityName as well. It drives the activity title and the fragment's toolbar subtitle, so a restored screen should show the name it had. I put the three bundle keys in private constants next to the fields. They are private, so nothing outside the class depends on them. The comment on the static fields says each onCreate overwrites them from the intent, and that is no longer the whole truth, so I rewrite it to name both sources. I declare the override public. A wider modifier is always allowed whatever AppConstants declares, and the class already overrides onCreate as public.

The fragment transaction moves under an if (savedInstanceState == null) guard. When the activity is recreated, the fragment manager re-attaches the ServiceDeliveryFragment it had in tab_content. Replacing it would throw away its view state and recreate the very reset I am trying to avoid. I update the comment above the transaction to say the transaction runs only on a first launch.

Some edge cases. If the intent had no "EntityID", entityId is 0, and the same 0 is saved and restored, so the defaults do not change. A null entityName or reportDate goes into the bundle as null and comes back as null. The fragment already checks reportDate for null and empty, and setTitle receives the same null it would get now. setTitle now runs after reportDate is assigned instead of before, but it does not read reportDate, so the order makes no difference.

Callers are unaffected. The delivery fragment, the customer delivery fragment and the report screen keep reading and writing the same public static fields under the same names and types. The intent extras this screen accepts stay the same. Back handling, the options menu, request code 501 and the toolbar tap to the vendor list are untouched.

A test should launch the activity with known extras, then set entityId and reportDate to different values as the fragment would, and recreate the activity. It should assert that the statics hold the changed values, not the extras. It should also assert that tab_content holds exactly the restored ServiceDeliveryFragment instance, not a new one. A second case should check that a fresh launch with no saved state still takes its values from the intent.

@@ -41,12 +41,21 @@
      */
     public boolean backPressedOnce = false;
     /**
-     * Static, so these values outlive the instance and are overwritten by each onCreate; entityId
-     * defaults to 0 and the two strings are null when their extras are absent.
+     * Static, so these values outlive the instance and are overwritten by each onCreate: from the
+     * saved instance state when the screen is recreated, otherwise from the launching intent;
+     * entityId defaults to 0 and the two strings are null when their extras are absent.
      */
     public static int entityId;
     public static String entityName, reportDate;
     public PreferenceHelper session;
+
+    /**
+     * Bundle keys under which the current entity and report date are kept across recreation, so
+     * the screen resumes with the values last chosen on it rather than the intent's extras.
+     */
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_ENTITY_NAME = "state_entity_name";
+    private static final String STATE_REPORT_DATE = "state_report_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,42 @@
         catch (Exception ignore){
         }
 
-        entityId = getIntent().getIntExtra("EntityID",0);
-        entityName = getIntent().getStringExtra("EntityName");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the entity and date last chosen on
+            // this screen instead of falling back to the launching intent's values.
+            entityId = savedInstanceState.getInt(STATE_ENTITY_ID, 0);
+            entityName = savedInstanceState.getString(STATE_ENTITY_NAME);
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        }
+        else {
+            entityId = getIntent().getIntExtra("EntityID",0);
+            entityName = getIntent().getStringExtra("EntityName");
+            reportDate = getIntent().getStringExtra("ReportDate");
+        }
         setTitle(entityName);
-        reportDate = getIntent().getStringExtra("ReportDate");
-
-        // replace drops whatever fragment already sits in tab_content; commit is asynchronous, so
-        // the fragment attaches after onCreate returns.
-        ServiceDeliveryFragment mainFragment = new ServiceDeliveryFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tab_content, mainFragment, null);
-        // fragment open transition
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+
+        // Only on a first launch: when recreated, the fragment manager restores the existing
+        // fragment in tab_content, and replacing it would discard its state. commit is
+        // asynchronous, so the fragment attaches after onCreate returns.
+        if (savedInstanceState == null) {
+            ServiceDeliveryFragment mainFragment = new ServiceDeliveryFragment();
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.tab_content, mainFragment, null);
+            // fragment open transition
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may have changed these static fields since onCreate, so their current
+        // values are saved rather than the intent extras.
+        outState.putInt(STATE_ENTITY_ID, entityId);
+        outState.putString(STATE_ENTITY_NAME, entityName);
+        outState.putString(STATE_REPORT_DATE, reportDate);
     }
 
     @Override
